Reading a drying-impregnation record copies the find, drying agent and comments columns exactly as stored, so stray leading or trailing spaces from typing or imports end up in the entity. These text fields should come back with surrounding whitespace trimmed, so that finds and agents compare and display cleanly.

Right now mapFromDataSetToEntity hands the raw strings from dataRow.get for FIND, DRYING_AGENT and COMMENTS straight to the entity setters. The numeric and date columns go through getIntegerFromString, getDoubleFromString and getDateFromString, and the code-table columns are checked with isValueValid, so they are at least normalised on the way in. The free-text columns get no such treatment. A find stored as " F-12 " reaches the entity as " F-12 ", and that probably makes it compare unequal to "F-12" wherever finds are matched or listed.

I want a small private helper, trimText, that returns null for null and value.trim() otherwise, and I want the three text setters to use it. I am keeping null as null instead of turning it into an empty string, because the entity then looks the same as before for a missing column. I am also leaving an all-blank value as the empty string that trim produces, rather than mapping it to null, so the only effect of the option is that surrounding whitespace is removed. I am not putting the trim into the write path. Data already stored stays as it is, and the entity delivers clean values from the first read, so a later save writes the trimmed text back through fillDataRow anyway.

The class header comment says reading copies text columns as they are. That stops being true, so I am rewording it to say the text columns are trimmed. The id, version, numeric, date and code-table handling all stay as they are.

For example, a row with FIND " F-12 " and COMMENTS "dried slowly\n" currently gives the entity " F-12 " and "dried slowly\n". With the helper it gives "F-12" and "dried slowly". A row whose DRYING_AGENT is absent gives null both before and after, and "   " becomes "". A test should cover these cases: surrounding spaces and newlines are stripped, inner spaces survive ("silica gel" stays "silica gel"), and a null column stays null.

@@ -1,6 +1,6 @@
 /*
  * Converts drying-impregnation records between the "drying_impregnation" row of an EntryDataSet,
- * the entity and an export row. Reading copies text columns as they are and parses the others with
+ * the entity and an export row. Reading trims surrounding whitespace from text columns and parses the others with
  * the inherited helpers into integers, doubles and dates. The drying method and atmosphere become
  * code-table objects only when their stored value passes isValueValid. Both public write methods
  * go through one private routine, which writes the plain columns first and then the two code-table
@@ -38,9 +38,11 @@
             entity.setVersion(getIntegerFromString(dataRow.get(CBDryingImpregnationTableManager.DATABASE_ID)));
         }
         
-        entity.setFind(dataRow.get(CBDryingImpregnationTableManager.FIND));
-        entity.setDryingAgent(dataRow.get(CBDryingImpregnationTableManager.DRYING_AGENT));
-        entity.setComments(dataRow.get(CBDryingImpregnationTableManager.COMMENTS));
+        // Text columns are trimmed so that stray leading or trailing whitespace from input or
+        // imports does not end up in the entity. A missing column stays null.
+        entity.setFind(trimText(dataRow.get(CBDryingImpregnationTableManager.FIND)));
+        entity.setDryingAgent(trimText(dataRow.get(CBDryingImpregnationTableManager.DRYING_AGENT)));
+        entity.setComments(trimText(dataRow.get(CBDryingImpregnationTableManager.COMMENTS)));
         // Weight and weight loss are parsed as doubles, the datalogger number as an integer, and
         // the from/to columns as dates.
         entity.setWeight(getDoubleFromString(dataRow.get(CBDryingImpregnationTableManager.WEIGHT)));
@@ -60,6 +62,16 @@
         }
         
         return entity;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text column value. Null stays null.
+	 */
+	private String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
